The serializer for CORBA out parameters handles boolean, byte, double, float, int, long, short and string holders. A CharHolder or FixedHolder passes through without error but produces an empty element. That silently drops char and fixed-point results from the SOAP response. Both should be written with their real values. A fixed holder with no value should be treated as null, the same way a string holder with no value is.

Today `marshal` writes the element header, then walks an instanceof chain over the primitive holders and `StringHolder`. Any holder that matches none of them falls through, and the body stays empty. The closing tag is still written, because `nullValue` only becomes true for a null `src` or a `StringHolder` whose value is null. For a `CharHolder` holding '&', the output is an open tag followed straight by `</` plus context and `>`. A reader gets an empty string instead of the character. For a `FixedHolder` holding `new BigDecimal("1E+3")`, the output is the same empty element. The value is lost without any exception, which is worse than a failure.

CORBA IDL maps `char`/`wchar` to `CharHolder` and `fixed` to `FixedHolder`. Both can reach this serializer as out parameters, so two more branches belong in the chain. I keep the existing style of one `else if` per holder type rather than reworking the chain into something reflective, because the existing branches each carry a specific conversion.

The two types need slightly different conversions. A char can be markup-significant ('<', '&', '"'), so I route it through `DOM2Writer.normalize(String.valueOf(...))`, the same way the string branch does. The plain `+ ""` conversion used for the numeric holders would not escape it. For the fixed holder, `BigDecimal.toString()` can produce exponent notation such as "1E+3". That is not a valid lexical form for a decimal value, so I use `toPlainString()`, which gives "1000" for that example. An ordinary value such as 12.50 stays "12.50".

A `FixedHolder` can hold a null `BigDecimal`, just as a `StringHolder` can hold a null string. Calling `toPlainString()` on it would throw a NullPointerException, and that exception is not one of the IOException or SoapException cases caught here. So I extend the `nullValue` test to cover a `FixedHolder` with a null value. That case then follows the existing null path: a self-closed null element with no end tag, or the XXXXX placeholder when the template property is "YES". A null `CharHolder` value cannot occur because char is primitive. I also update the comment above the null test and the comment describing the primitive conversions, since both would otherwise become incomplete. The two new types need imports from `org.omg.CORBA`.

The header is written by `SoapEncodingUtils.writeXMLElementHeader` with `javaType`. Whether `SoapMap` registers this serializer and an XML type for `CharHolder.class` and `FixedHolder.class` probably still has to be checked there. Callers that pass `IntHolder` and the other existing holders get exactly what they get today. Tests should pin down four cases. A `CharHolder` of '<' should produce an escaped body. A `FixedHolder` of 1E+3 should produce "1000". A `FixedHolder` with a null value should produce the null form without throwing, and the template placeholder when the template property is set.

@@ -9,7 +9,9 @@
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.ByteHolder;
+import org.omg.CORBA.CharHolder;
 import org.omg.CORBA.DoubleHolder;
+import org.omg.CORBA.FixedHolder;
 import org.omg.CORBA.FloatHolder;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.LongHolder;
@@ -54,8 +56,10 @@
       // caller's list.
       Vector nsList = new Vector(currNsList);
       try {
-           // Treat null, and a StringHolder holding null, as a special case.
-	   boolean nullValue = (src == null) || (src instanceof StringHolder && ((StringHolder)src).value == null);
+           // Treat null, and a StringHolder or FixedHolder holding null, as a special case.
+	   boolean nullValue = (src == null)
+	       || (src instanceof StringHolder && ((StringHolder)src).value == null)
+	       || (src instanceof FixedHolder && ((FixedHolder)src).value == null);
 	   boolean templateGen = false;
       
 	   // When the template property is "YES", a null src is written as a non-null element holding
@@ -82,8 +86,9 @@
 					null,
 					nullValue);
 	   // Primitive holders use Java string conversion; for example, a DoubleHolder of 1.5 writes
-	   // "1.5" and a BooleanHolder writes "true" or "false". A holder of any other type leaves the
-	   // element body empty.
+	   // "1.5" and a BooleanHolder writes "true" or "false". A CharHolder is escaped like a string,
+	   // and a FixedHolder is written in plain notation without an exponent, so 1E+3 writes "1000".
+	   // A holder of any other type leaves the element body empty.
 	   if (!nullValue && !templateGen) {
 	      if(src instanceof BooleanHolder) 
 	          sink.write(((BooleanHolder)src).value + "");
@@ -101,6 +106,10 @@
 	          sink.write(((ShortHolder)src).value + "");
 	      else if(src instanceof StringHolder) 
 	          sink.write(DOM2Writer.normalize(((StringHolder)src).value));
+	      else if(src instanceof CharHolder) 
+	          sink.write(DOM2Writer.normalize(String.valueOf(((CharHolder)src).value)));
+	      else if(src instanceof FixedHolder) 
+	          sink.write(((FixedHolder)src).value.toPlainString());
            } else 
 	   if (templateGen) {
 	     sink.write("XXXXX");
